Changing a product's wholesale tiers today takes separate calls: each dropped tier is soft-deleted on its own, then the new tiers are inserted. If something fails partway, the product keeps a mix of old and new tiers, or has none, and a sale could be priced wrongly. I want a single operation on the wholesale DAO that swaps all live tiers of a product for a given list, recording the time and the employee on the retired ones, and that either takes effect fully or not at all. An empty list should simply retire every live tier. Existing operations must behave as they do now.

The wholesale DAO can read the live tiers of a product, insert rows, and soft-delete one row by its id. What it lacks is a way to say "these are now the tiers of this product". A caller wanting that has to read the current rows, call softDeleteByIdAndTime for each one that should go, and then call insertList with the new ones.

The trouble is where the write sequences start and end. softDeleteByIdAndTime binds its values, then runs its own c, y, p and f. insertList does the same around insertAdapter.g. Each call is kept or dropped by itself, so nothing ties the retirement of old tiers to the arrival of new ones. A failure between calls leaves the table in a state nobody asked for, and a reader arriving in between sees it too.

Take a product with live tier a at amount 5 and live tier b at amount 10, where the wanted list is b with a new price and c at amount 20. Calling only insertList overwrites b, because the adapter replaces a colliding row, and adds c, but a stays live, so the product ends up with a, b and c. Calling softDeleteByIdAndTime for a first gives the right result if everything works, but if g then throws, a is already retired while b still has the old price and c is missing.

With the new replaceByProduct the same input goes through one sequence. It reads a and b as the live rows, binds and runs the soft delete for each, hands the list to g, and only then calls p. The product reads back as b with the new price, then c. If g throws, p is never reached, f still runs in the finally block, and a and b should be exactly as they were, on the same footing that insert and insertList already rely on.

Order inside the sequence matters. The soft deletes have to come before the insert. Tier b is in both sets, so it is first marked deleted and then overwritten by the incoming row, which carries whatever deletedAt the caller gave it, normally null. The other way round, the read would pick up the freshly written rows as well and the soft delete would retire the tiers the caller just asked for. I could leave out ids that appear in the new list, but the overwrite makes that comparison pointless, so the plain order is enough.

I considered composing the public methods, calling softDeleteByIdAndTime and insertList from inside an outer c and f. That would put complete inner sequences inside the outer one, and whether an inner p followed by f is harmless there depends on the database object, which I would rather not lean on. Sharing only the binding step avoids the question: the new method owns its single sequence, and the part worth sharing is the five-argument setup, which is long and easy to get subtly wrong if copied.

So the argument binding moves into a private bindSoftDelete that takes the statement, the id, the time and the employee id. softDeleteByIdAndTime calls it in the place where it used to do the work itself, still after a() and before c(). The positions, the formatting through DateConverter, the null branches and the App\Employee value are the same, so a single soft delete writes what it writes now.

For the loop I take one statement before c() and pass it to d() after f(), the same bracket the single delete uses. Taking a fresh statement for every row would work too, but it buys nothing here. Reusing one is safe as far as arguments go because bindSoftDelete sets all five positions on every pass, either with a value or with o0, so nothing from one row carries over to the next.

The rows to retire come from getWholesaleByProduct, called between c() and p(). Reading them before c() would open a small gap in which another writer could add a tier that the swap then misses. The query already leaves out rows whose deletedAt is set, so tiers retired earlier keep their original deletion time and are not stamped again. It builds complete objects where only the id is needed, but a product probably has a handful of tiers, and a second query that could drift from the first is a worse trade. Since the method now runs inside someone else's sequence, I note there that it must keep that filter and must not call c() or f() itself. It does call b(), which the insert path calls just before c(); that b() is equally fine once a sequence is open is worth confirming on the database object.

Some inputs deserve a thought. An empty list soft-deletes every live tier and then hands g an empty list, which is the way to clear a product. A null productId is bound as NULL, and salesableId = NULL matches no row, so nothing is retired and the list is still inserted. A null time goes the way it goes in the single delete: if the converter gives null for it, deletedAt is bound as null and the old row stays live. Callers need to pass a real time, just as they do today.

Rows in the list are written as they are given. I do not check that each one has a salesableId equal to productId, because insertList does not check either and silently rewriting a caller's objects would be a surprise. A row for another product would therefore be stored under that other product. The method's comment says so, which seems the right weight for it.

The operation is a public method on the class without an @Override, since declaring it on ProductableWholesaleDao belongs to that interface's own source. The database class holds this DAO in a field of the concrete type, so the method can be used from there right away. Code that only knows the interface will need the declaration added there, and I still have to check which of the two most callers go through.

A few comments would become false or incomplete otherwise. The insert adapter is described as reused by insert and insertList only, and the soft-delete statement as taken by softDeleteByIdAndTime only; both now have a further user. The description at the top of the class gets a short mention that one operation uses both kinds of write inside a single sequence.

Tests should pin the swap from the example: live a and b, list of b and c, and afterwards the read gives b then c while a has deletedAt, updatedAt and updatableId filled in. A second case should make the insert fail, for instance with a null element in the list if the adapter throws on it, and check that a and b are still live and unchanged. An empty list, a product with no tiers yet, and a tier of another product staying untouched round it off, along with one check that softDeleteByIdAndTime still stores the same five values.

@@ -2,7 +2,8 @@
  * Reads, inserts and soft-deletes rows of the productable_wholesale table through the database
  * object held in __db. A read builds a query, walks an Android Cursor and copies each column into
  * a new ProductableWholesale. Writes go through insertAdapter or softDeleteStatement, wrapped in
- * the same b, c, p, f call sequence on __db, with f in a finally block. The insert adapter and the
+ * the same b, c, p, f call sequence on __db, with f in a finally block; replaceByProduct uses both
+ * inside a single such sequence. The insert adapter and the
  * soft-delete statement are built once in the constructor from the same __db and reused by every
  * call.
  */
@@ -24,14 +25,14 @@
     public final m1.o_2 __db;
 
     /**
-     * Reused by both insert and insertList. Its SQL is INSERT OR REPLACE, so either method
-     * overwrites a colliding row instead of failing.
+     * Reused by insert, insertList and replaceByProduct. Its SQL is INSERT OR REPLACE, so each of
+     * them overwrites a colliding row instead of failing.
      */
     public final WholesaleInsertAdapter insertAdapter;
 
     /**
-     * Each softDeleteByIdAndTime call takes its statement from this object with a() and passes it
-     * to d() afterwards, even when the update throws.
+     * Each softDeleteByIdAndTime or replaceByProduct call takes one statement from this object
+     * with a() and passes it to d() afterwards, even when an update throws.
      */
     public final WholesaleSoftDeleteStatement softDeleteStatement;
 
@@ -49,6 +50,8 @@
         // argument index 1. Rows with deletedAt set are left out, and results come in ascending
         // amount order. For example, with live rows of amount 10 and 5 and a deleted row of amount
         // 3, the list holds the 5 row and then the 10 row.
+        // replaceByProduct takes the rows it retires from here, between its own c() and f(), so
+        // this method must keep leaving deleted rows out and must not call c() or f() itself.
         final m1.q _sql = m1.q.c("SELECT * FROM productable_wholesale WHERE salesableId = ? AND deletedAt is NULL ORDER BY amount", 1);
         int _argIndex = 1;
         if (productId == null) {
@@ -186,6 +189,26 @@
     public void softDeleteByIdAndTime(String id, OffsetDateTime time, String auth) {
         __db.b();
         final q1.f_2 _stmt = softDeleteStatement.a();
+        bindSoftDelete(_stmt, id, time, auth);
+        // All arguments are set before c() is called, so only y() and p() fall between c() and the
+        // f() in finally.
+        __db.c();
+        try {
+            _stmt.y();
+            __db.p();
+        } finally {
+            __db.f();
+            // d() gets _stmt after f(), inside the same finally, so it runs whether y() succeeded
+            // or threw.
+            softDeleteStatement.d(_stmt);
+        }
+    }
+
+    /**
+     * Sets all five arguments of a statement taken from softDeleteStatement. Every position is
+     * set on every call, so one statement can be bound and run for several rows in turn.
+     */
+    private static void bindSoftDelete(final q1.f_2 _stmt, String id, OffsetDateTime time, String auth) {
         // Positions 1 to 5 follow the placeholders of WholesaleSoftDeleteStatement: deletedAt,
         // updatedAt, updatableId, updatableType and id.
         int _argIndex = 1;
@@ -223,18 +246,6 @@
         } else {
             _stmt.S(id, _argIndex);
         }
-        // All arguments are set before c() is called, so only y() and p() fall between c() and the
-        // f() in finally.
-        __db.c();
-        try {
-            _stmt.y();
-            __db.p();
-        } finally {
-            __db.f();
-            // d() gets _stmt after f(), inside the same finally, so it runs whether y() succeeded
-            // or threw.
-            softDeleteStatement.d(_stmt);
-        }
     }
 
     @Override
@@ -250,4 +261,30 @@
             __db.f();
         }
     }
+
+    /**
+     * Puts the rows of list in place of the live rows of productId. The soft deletes and the
+     * inserts share one c, p, f sequence, so they are kept together or not at all. An empty list
+     * leaves the product without live rows. The rows are written as given; their salesableId is
+     * not compared with productId.
+     */
+    public void replaceByProduct(String productId, ArrayList<ProductableWholesale> list, OffsetDateTime time, String auth) {
+        __db.b();
+        final q1.f_2 _stmt = softDeleteStatement.a();
+        __db.c();
+        try {
+            // Read after c(), so the rows retired are the ones live when the swap happens.
+            for (final ProductableWholesale _current : getWholesaleByProduct(productId)) {
+                bindSoftDelete(_stmt, _current.id, time, auth);
+                _stmt.y();
+            }
+            // The insert has to come last: a row whose id is also in list has just been marked as
+            // deleted and is overwritten here by the new version.
+            insertAdapter.g(list);
+            __db.p();
+        } finally {
+            __db.f();
+            softDeleteStatement.d(_stmt);
+        }
+    }
 }
